When a player's role logs in, the zone notice sent to the SDK always uses the same built-in zone name, whatever the game's setup. Games with their own zone naming cannot change it. Let the configuration file optionally set the zone name, and keep today's name when it is not set.

On a role login, uploadData builds the zone part of the notifyZone call from two values. The server id comes from the configured server_id. The zone name comes from a local that is always the literal "bilibili区". Every other value the integration needs (app_id, merchant_id, server_id, app_key, isPayTest) is already read in subInit from the properties file. So the zone name is the one piece of deployment data that cannot be set without rebuilding the code. It sits right next to server_id, which is configurable.

I want a new optional "server_name" property, read in subInit beside server_id. I don't want to take the name from AnalysisData. The comment says the name is deliberately not taken from there, and the scene data carries role fields, not a zone label. A property also keeps the zone id and zone name side by side in one file. The name moves into a field that starts as "bilibili区", and subInit overwrites it only when the property is present and not empty, checked with XUtils.isEmpty.

With that default, behaviour holds when the file loads but has no server_name key: the notice still says "bilibili区". It also holds when the file is missing and init fails early; if uploadData runs anyway, it sends the default and not null. The local in uploadData goes away so it doesn't shadow the field, and the comment there becomes the property-based description. The field comment now lists server_name. subInit logs the name it ends up with, like the other settings. Properties files are probably read as ISO-8859-1, so non-ASCII names likely need unicode escapes in the file. That is the usual rule and needs no code here.

Examples: with no server_name key, ROLE_LOGIN for role "r1"/"hero" calls notifyZone(server_id, "bilibili区", "r1", "hero"), the same as now. With server_name=S1, the same event sends "bilibili区" today and "S1" after. A test should pin down both cases, plus an empty value falling back to the default.

@@ -51,11 +51,14 @@
     String username;
     /**
      * app_id, merchant_id and server_id are filled from the properties file in subInit; server_id
-     * is reused later by pay and by the role-login zone notice.
+     * is reused later by pay and by the role-login zone notice. server_name is optional in the
+     * properties file and keeps its default when the key is missing or empty; it is used only as
+     * the zone name of the role-login zone notice.
      */
     String app_id;
     String merchant_id;
     String server_id;
+    String server_name = "bilibili区";
     /**
      * Kept as a raw string; only the exact value "true" keeps the callback URL in pay.
      */
@@ -89,6 +92,11 @@
         app_id = property.getProperty("app_id");
         merchant_id = property.getProperty("merchant_id");
         server_id = property.getProperty("server_id");
+        // server_name is optional; without it the zone notice keeps the default name.
+        String configured_server_name = property.getProperty("server_name");
+        if (!XUtils.isEmpty(configured_server_name)) {
+            server_name = configured_server_name;
+        }
         // app_key stays local and is only logged as *** when set, so its value never reaches the
         // log.
         String app_key = property.getProperty("app_key");
@@ -96,6 +104,7 @@
         log("app_id:" + app_id);
         log("merchant_id:" + merchant_id);
         log("server_id:" + server_id);
+        log("server_name:" + server_name);
         log("app_key:" + (XUtils.isEmpty(app_key) ? "" : "***"));
 
         // The init result comes back through these callbacks, so initSucceed or initFail is
@@ -341,8 +350,8 @@
             GSCPubCommon.getInstance().createRole(roleName, roleId);
         } else if (AnalysisScene.ROLE_LOGIN.getKey().equals(data.getKey())) {
             log("角色登录：" + data.getKey());
-            // The zone name is a fixed string and is not taken from AnalysisData.
-            String server_name = "bilibili区";
+            // The zone name comes from the optional server_name property (default "bilibili区")
+            // and is not taken from AnalysisData.
             log("server_name：" + server_name);
             GSCPubCommon.getInstance().notifyZone(server_id, server_name, roleId, roleName);
         } else if (AnalysisScene.ROLE_LEVEL_UP.getKey().equals(data.getKey())) {
